The item lists built from "show import webvpn" output are fragile when the device's output is not perfectly formatted. If lines end in a carriage return and a newline, every item name keeps a stray carriage return. Blank or whitespace-only lines become bogus entries. If the output is only blank lines, the url-list and customization lists lose their "Template" default. A "No …" answer preceded by a blank line or spaces is listed as an object name. Item names should come out clean, and the default and "nothing found" handling should hold regardless of surrounding whitespace.

Today `fetchOutput` runs the query through `FilePicker` and gets the raw text back. It replaces that text with an empty string in two cases. The first is when the text is null or starts with "No ". The second is when it contains "Command failed" or "Invalid input" anywhere. `parse` then builds a fresh `Vector`. If the content has length zero and the type is url-list or customization, it first adds "Template". After that it splits the content with a `StringTokenizer` on '\n' alone and adds every token unchanged. `getItems` stores the result and hands it out, and `ImportManager` returns that collection directly to its callers.

The weak points are all about whitespace. Splitting only on '\n' means output with "\r\n" line endings yields names such as "custom1\r". Such a name looks right in a list but never matches a real object name when it is compared or sent back in a command. A line holding only spaces, or a lone "\r" between two newlines, passes straight through as an item. So the user sees an empty or invisible row.

The default is decided from `content.length() == 0`, before any parsing. Output that is just "\n" has a nonzero length, so no "Template" is added. The tokenizer then finds no tokens at all. The customization list comes back completely empty, although that is exactly the "nothing found" situation the default exists for. The condition tests the raw text when it should test what parsing produced.

The "No " test in `fetchOutput` has the same flaw. It is `content.startsWith("No ")`, so an answer such as "\nNo customization objects\n" or "  No url-lists" slips past. `parse` then turns it into one item carrying the message text, which the user could pick as if it were an object.

I want `parse` to split on both '\r' and '\n' and trim each token. It should keep a line only if something remains after trimming. The "Template" default moves to after the loop and is keyed on `items.isEmpty()`, so it applies whenever no real names were found, for whatever reason. The type test moves into a small private helper, `providesTemplate`, so the condition reads plainly at its one use. In `fetchOutput` I keep the content as it is but test `content.trim().startsWith("No ")`, so leading blank lines or spaces no longer hide the "nothing found" answer.

I considered normalising the returned content itself in `fetchOutput`, stripping carriage returns or trimming the whole string. Several subclasses (`MstTranslationSource`, `WebContentSource`, `TranslationTableSource`, `AnyConnectSource`) call `fetchOutput` and feed the text into their own `parse`, and those may well depend on the exact layout. Changing the text they receive would reach well beyond this class's own parsing. So `fetchOutput` changes only its decision about when the answer means "nothing", and all cleanup of the text stays in the base `parse`. `PlugInSource` overrides both methods and is unaffected either way.

Some examples. For a customization source, content "custom1\r\ncustom2\r\n" currently gives ["custom1\r", "custom2\r"]; afterwards it gives ["custom1", "custom2"]. Content "\n" currently gives an empty list; afterwards it gives ["Template"]. For a url-list source, "\nNo url-lists\n" currently becomes ["No url-lists"]; afterwards `fetchOutput` maps it to an empty string and `parse` yields ["Template"]. Clean output such as "a\nb" still gives ["a", "b"], and an empty string still gives ["Template"] for those two types and an empty list for any other type handled by the base `parse`.

Edge cases. `StringTokenizer` already skips runs of delimiters, so "a\n\n\nb" gives two items both before and after. Trimming removes leading and trailing spaces and tabs from names. That is wanted for list entries, and object names on the device are unlikely to carry deliberate surrounding blanks. Because the null check now wraps all tokenizing and the default no longer calls `content.length()` first, a null passed to the base `parse` yields the default instead of a `NullPointerException`. That is a side effect of moving the condition, not a separate aim. The order of items is unchanged, and "Template" still appears only when the list is otherwise empty, as it did for the empty-string case.

The error-text checks for "Command failed" and "Invalid input" are untouched and still search the whole content. The loaded/refetch behaviour of `getItems` stays as it is. The header comment says the output is split into one item per line, so it has to be updated to mention blank lines, carriage returns and the template default. The javadoc on `parse` likewise.

A test should run the base `parse` directly on a customization source and on a type outside the two template types. It should pin down CRLF input with no trailing "\r" on names, whitespace-only lines being dropped, and newline-only content giving ["Template"] for customization but an empty list for the other type. Through `fetchOutput`, a "No …" message with leading blank lines should come back as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Runs a "show import webvpn <type>" query through FilePicker, turns empty or failed output into
- * an empty string and splits it into one item per line. getItems fetches once and reuses the items
- * until setLoaded(true) asks for a refetch; subclasses supply their own fetchOutput and parse.
+ * an empty string and splits it into one item per non-blank line, ignoring carriage returns and
+ * surrounding blanks; url-list and customization fall back to "Template" when nothing is found.
+ * getItems fetches once and reuses the items until setLoaded(true) asks for a refetch; subclasses
+ * supply their own fetchOutput and parse.
  */
 package com.cisco.pdm.webvpn.help.manager;
 
@@ -49,25 +51,35 @@
   }
 
   /**
-   * One item per line of output.
+   * One item per non-blank line of output. Lines may end in "\n" or
+   * "\r\n"; surrounding blanks are not part of an item name.
    */
   protected void parse(String content) {
     items = new Vector();
 
+    if (content != null && content.length() > 0) {
+      StringTokenizer st = new StringTokenizer(content, "\r\n");
+      while (st.hasMoreTokens()) {
+        String line = st.nextToken().trim();
+        if (line.length() > 0) {
+          items.add(line);
+        }
+      }
+    }
+
     // if nothing was found for url-list or customization, provide default
-    if (content.length() == 0
-        && (type.equalsIgnoreCase(ImportManager.TYPE_URL_LIST) || type
-            .equalsIgnoreCase(ImportManager.TYPE_CUSTOMIZATION))) {
+    if (items.isEmpty() && providesTemplate()) {
       items.add("Template");
     }
+  }
 
-    if (content != null && content.length() > 0) {
-      StringTokenizer st = new StringTokenizer(content, String
-          .valueOf('\n'));
-      while (st.hasMoreElements()) {
-        items.add(st.nextToken());
-      }
-    }
+  /**
+   * Types that offer the built-in "Template" entry when the device reports
+   * no objects of their own.
+   */
+  private boolean providesTemplate() {
+    return type.equalsIgnoreCase(ImportManager.TYPE_URL_LIST)
+        || type.equalsIgnoreCase(ImportManager.TYPE_CUSTOMIZATION);
   }
 
   protected String fetchOutput() {
@@ -75,8 +87,9 @@
     picker.pickFile();
     String content = picker.getSelectedFile();
 
-    // Any answer starting with "No " counts as nothing found.
-    if (content == null || content.startsWith("No ")) {
+    // Any answer starting with "No " counts as nothing found, even when the
+    // device puts blank lines or spaces in front of it.
+    if (content == null || content.trim().startsWith("No ")) {
       content = ""; // for robustness
     }
 
